The employee management screen always opens on the "All" page. A caller that wants to send the user straight to the authenticated or unauthenticated employees has no way to ask for that, so the user lands on the wrong list and must tap the tab again. Callers should be able to name the page the screen opens on. That includes delivering a new request to a screen that is already open. A missing or out-of-range request should leave the screen as it behaves today. After a rotation, the user's own tab choice should win over the original request.

Today initView builds three fragments in a fixed order (All, Authenticated, Unauthenticated) and pairs them with three titles in the same order. It gives both lists to a FragmentsAdapter, keeps every page alive with an offscreen limit of 3, and finally links the SlidingTabLayout to the ViewPager. Nothing afterwards picks a page, so the pager stays on its default position 0. Every launch therefore opens on "全部", whatever the caller had in mind.

The gap is that the activity reads nothing from its intent. It is reached through the route "/employee/manage", and ARouter passes any values it was given as ordinary intent extras. A caller could already attach a page number. The activity simply ignores it. For example, a launch carrying tab = 2 shows page 0 today, not the unauthenticated list the caller meant.

I want the activity to read one int extra and move the pager to that position. Callers need to know the key and the valid values, so I expose a public EXTRA_TAB key along with TAB_ALL, TAB_AUTHENTICATED and TAB_UNAUTHENTICATED for positions 0, 1 and 2. These positions only mean something because of the build order in initView. I note that in the comment on fragmentList and in the comment on the titles, so nobody reorders the lists without also updating the constants.

The selection logic lives in one small private method that takes an Intent. It returns early when the intent has no EXTRA_TAB at all. It also returns when the value is below 0 or not below fragmentList.size(). Otherwise it calls setCurrentItem on the pager with smooth scrolling off, because an opening screen should not visibly slide across pages. I check against fragmentList.size() rather than a literal 3 so the bound stays right if a page is ever added. The tab strip follows the pager through the listener that setViewPager installs, so I don't need to call the strip separately. For the same reason, the selection has to happen after setViewPager, at the very end of initView.

I considered reading the extra with ARouter's field injection instead. That would depend on whether the base activity calls the injector, and I would have to check that rather than assume it. A plain getIntExtra through getIntent() works however the activity is started, whether through the router or a bare Intent, so I take that route.

Configuration changes need care. ViewPager saves its current position in its own view state and restores it once an adapter is set, and initView sets the adapter. If I applied the extra on every onCreate, a user who launched on page 2, moved to page 0 and then rotated would be thrown back to page 2. So I only apply the intent when savedInstanceState is null, which means on a fresh start. After recreation I leave the pager's restored position alone.

A screen that is already showing may receive a new intent if it is ever started with single-top behaviour or the matching flag. Without handling that, the new request would be dropped. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then run the same selection method. The views are bound by then, because onNewIntent only reaches an existing instance. Because a missing extra is ignored rather than treated as TAB_ALL, a re-delivered intent without the key leaves the user's current page as it is. Both paths need Intent, so an import of android.content.Intent comes with the change.

Existing callers are not affected. RouteTable and anything else that opens the route without the extra get exactly what they get today: the pager starts at 0 and nothing moves it. The inject method on the activity component and the members injector work against the activity type and its injected fields, and I touch neither. initInjector, the top bar setup, the add-worker action, the offscreen limit and getLayoutId are unchanged.

Walking through the inputs: with no extra, both the old and new code show page 0. With tab = 1, the old code shows page 0 and the new code calls setCurrentItem(1, false), so "已认证" is selected and its indicator is highlighted. With tab = 5 or tab = -1, the new code fails the range check and returns, leaving page 0, just as the old code did. With tab = 2 on launch followed by a rotation, the new code opens on page 2. After recreation savedInstanceState is non-null, so the pager keeps whatever page the user had reached.

A test should launch the activity with each of the three constants and assert the pager's current item and the strip's current tab. It should also launch with no extra and with out-of-range values and expect position 0. It should deliver onNewIntent with and without the key on a screen already at page 1, expecting a move to the requested page or no move at all. Finally, it should recreate the activity after the user switches away from the requested page and confirm the user's choice survives.

One small point: the key "tab" is plain, so callers using ARouter's withInt or an Intent's putExtra should pass EXTRA_TAB rather than retyping the string. The constants are public for exactly that reason.

@@ -6,6 +6,7 @@
  */
 package com.landaren.fang.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 @Route(path = "/employee/manage")
 public class EmployeeManageActivity extends BaseActivity<NullMethodPresenter> implements NullMethodContract.View {
 
+    /**
+     * Int extra naming the page to open on, one of the TAB_ constants. A missing extra or a value
+     * outside the pages leaves the screen on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "All" page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "Authenticated" page. */
+    public static final int TAB_AUTHENTICATED = 1;
+    /** Position of the "Unauthenticated" page. */
+    public static final int TAB_UNAUTHENTICATED = 2;
+
     @BindView(R.id.topbar)
     TopBar mTopbar;
     @BindView(R.id.stl_manage_title)
@@ -40,7 +53,7 @@
 
     /**
      * Filled in initView, in the same order as the titles list built alongside it, so page and tab
-     * title pair up by position.
+     * title pair up by position. That order must also match the TAB_ constants.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -81,7 +94,8 @@
                     }
                 });
         // The titles are All, Authenticated and Unauthenticated, matching the three fragments
-        // added in the same order.
+        // added in the same order and the positions TAB_ALL, TAB_AUTHENTICATED and
+        // TAB_UNAUTHENTICATED.
         List<String> titles = new ArrayList<>();
         fragmentList.add(AllEmployeeFragment.newInstance());
         fragmentList.add(AuthenticationEmployeeFragment.newInstance());
@@ -96,6 +110,33 @@
         // Must follow setAdapter, since the tab strip reads the adapter's page titles and refuses
         // a pager without an adapter.
         mStlManageTitle.setViewPager(mVpEmployeeManage);
+        // On a fresh start open the page the caller asked for. After recreation the pager restores
+        // the user's own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra, or with a value outside
+     * the pages, the current page stays. The tab strip follows the pager on its own.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mVpEmployeeManage.setCurrentItem(tab, false);
     }
 
     @Override
